The coupon tests never check what happens when the user leaves the first tab and comes back. The tab helper taps a title and then reads the list straight from the adapter. It would still pass if the tap never moved the pager, so the tab switch itself goes untested.

Add coverage for two things. Tapping a tab title must actually bring that page into view. After visiting the second tab and returning, the first tab must show the same list, with the same rows, and its countdown must still be running.

Today the tests reach a tab's list through `rows(page)`. It taps the title view inside the `TabLayout`, takes the `ViewPager`, and asks its `WeeklyVPAdapter` for the fragment at that index. Then it pulls `R.id.rv_tab` out of the fragment's view. The adapter hands over the fragment whether or not the pager switched pages. So the tap could do nothing and both existing tests would still pass. Only `aCodeRedeemsOnceAndTheExpiredCouponIsARecord` visits the second tab, and it never comes back.

I see two gaps. The first is that nothing confirms a title tap selects its page. I can close it inside `rows()` itself, with an `assertEquals(page, pager.getCurrentItem())` right after the pager is fetched. The pager and tabs are probably wired together with `setupWithViewPager`, so selecting a tab calls `setCurrentItem` synchronously during the tap. The check should therefore hold straight after `AppSession.tap`. Putting it in the helper means every existing call also gets checked, `open()` included. On that first call, `rows(0)` taps the already-selected first title and the current item is 0, so nothing changes for the tests that exist.

The second gap is a round trip between tabs. A fragment whose view gets torn down and rebuilt would hand back a fresh `RecyclerView` and restart its countdowns from a new fetch. A countdown tied to the visible page could also stall while the other tab shows. I want one new test that pins down both. It shows the second tab, lets time pass, goes back to the first tab, and expects the very same list object, with both rows still present and the text having counted down. Comparing object identity needs `assertSame`, so I add that static import beside `assertEquals` and `assertTrue`. I prefer identity over just counting rows. A rebuilt list that refetched would also show two rows and would hide exactly the regression this test is meant to catch.

Row order is something I must not leave to chance. In the first test, C0 is appended to the end of the `meCoupons` table yet shows at position 0. That suggests the list is probably sorted by expiry, not by store order. The default expiry of C2 is not something I want to rely on, and the existing test already overrides it to 48 × 60 minutes. I do the same here, so C1, at 90 minutes, is surely at position 0 when `open(2)` finishes.

Take the example values. At open, `time(0)` reads something starting "01:", as the first test already asserts for C1. I then tap to the second tab and wait for its single record, as the redemption test does. After that I idle the main looper for two seconds and tap back. Today there is no such path to check. With the new test, the text should now start "01:29:". It should also compare below the earlier string, which is sound because the hh:mm:ss text keeps a fixed width, the same reasoning the first test leans on.

I deliberately assert only the "01:29:" prefix, not "01:29:5". The wait for the second tab may advance the clock by an amount I cannot bound from here. The existing C2 check comes right after its idle, so it can afford the tighter digit. Mine cannot, and the ordering comparison still proves the countdown moved forward.

I want this test to hold the first tab's list in a local, say `back`, returned by `rows(0)`, and run the later checks against it. That keeps the test readable even though `row()` still reads through the `unused` field. Checking `back` is the same object as `unused` is the core claim. I also re-check `getItemCount()` equals 2, so no row was dropped or duplicated by the return.

The file's header comment says "One test … The other …", which becomes false with a third test, so I reword it. I also mention there that `rows()` now confirms the pager moved.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of CouponActivity, whose tabs page through CouponFragment lists. open() sets
  * screen and stores the first tab's list in unused, then waits for a given row count. rows() taps
- * a tab title and digs its list out of the pager's adapter. row() and time() read a laid-out row
- * of unused after running pending main-thread work. One test checks that each row counts down its
- * own coupon, that an expired one leaves the list and that "use" opens the member centre. The
- * other redeems a code, sees a second redemption refused, and finds one row in the second tab.
+ * a tab title, checks that the pager moved to that page and digs its list out of the pager's
+ * adapter. row() and time() read a laid-out row of unused after running pending main-thread work.
+ * One test checks that each row counts down its own coupon, that an expired one leaves the list
+ * and that "use" opens the member centre. Another redeems a code, sees a second redemption
+ * refused, and finds one row in the second tab. A third shows the second tab and comes back to
+ * find the first tab's list unchanged and still counting down.
  */
 package com.fennorix.manfen.business.couponFunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,8 @@
         TabLayout tabs = screen.findViewById(R.id.tb_tab);
         AppSession.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(page));
         ViewPager pager = screen.findViewById(R.id.vp_content);
+        // Tapping a title must also bring its page into view, not only select the tab.
+        assertEquals(page, pager.getCurrentItem());
         // Relies on the pager's adapter being a WeeklyVPAdapter whose items are CouponFragment,
         // and on that fragment's view already existing.
         CouponFragment f = (CouponFragment) ((WeeklyVPAdapter) pager.getAdapter()).getItem(page);
@@ -119,6 +124,27 @@
     }
 
     @Test
+    public void theFirstTabKeepsCountingDownWhileTheSecondIsShown() throws Exception {
+        // 48 × 60 minutes keeps C2 behind C1, so C1 is the first row.
+        Backend.store().find("meCoupons", "couponsId", "C2").addProperty("expiresInMinutes", 48 * 60);
+        open(2);
+        // C1 ends in 90 minutes
+        String before = time(0);
+        assertTrue(before, before.startsWith("01:"));
+        RecyclerView used = rows(1);
+        AppSession.await(() -> used.getAdapter() != null && used.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Coming back finds the same list, not a rebuilt one, still holding both coupons.
+        RecyclerView back = rows(0);
+        assertSame(unused, back);
+        assertEquals(2, back.getAdapter().getItemCount());
+        // At least two seconds into C1's 90-minute countdown the text reads 01:29:xx, and the
+        // fixed hh:mm:ss width lets the string comparison show it has only counted down.
+        String after = time(0);
+        assertTrue(before + " then " + after, after.startsWith("01:29:") && after.compareTo(before) < 0);
+    }
+
+    @Test
     public void aCodeRedeemsOnceAndTheExpiredCouponIsARecord() throws Exception {
         open(2);
         View page = (View) unused.getParent();
